Every use of the exclusion service has to pair a createExclusiveContext call with a releaseExclusiveContext call by hand. If any work in between throws, the device stays exclusively held until the context expires, and perhaps forever when no Expire is given. Other clients get a Fault until then. Callers need a way to take the context and have it released when a try-with-resources block ends. It must be safe to close more than once, and a failed release must still be retryable.

The interface offers two operations that belong together. createExclusiveContext returns an ExclusiveContext, and its Identifier is the value releaseExclusiveContext expects. Nothing in the type ties the two together, so the pairing is left to each caller. We know the service refuses a second context while one is held: a create with all-null arguments throws Fault while an earlier context is still open. A caller that forgets the release, or skips it because an exception escapes, locks every other client out of the device.

For example, take a call of createExclusiveContext(BigInteger.valueOf(60), null, true), then some device work that throws, with the release placed after the work. The context is never released and stays held until its Expire of 60 runs out. With createExclusiveContext(null, null, null) there is no expiry to fall back on, so the lock probably lasts until the service decides otherwise. A try/finally in every caller would work, but that is the same boilerplate repeated everywhere and easy to get wrong.

I want a small holder that is AutoCloseable. Its constructor calls createExclusiveContext with the three arguments exactly as given, so nulls are still left out of the request as the existing comment describes. Its close calls releaseExclusiveContext with the held identifier. I am adding this as a nested static final class, not as new interface methods. This interface is a JAX-WS service endpoint interface and a stub class implements it, so any new abstract method would break that implementation. A default or static method would also risk being modelled as a web operation and change the service contract. A nested type does neither: the proxy ignores it, and the wire protocol stays exactly as it is.

Edge cases decide the details. If createExclusiveContext throws Fault, the constructor fails, no holder exists, and nothing needs releasing. That is the behaviour wanted inside a try-with-resources header. close is idempotent, because it returns early once a release has succeeded and so never sends a second release of the same identifier, which the test expects the service to reject with Fault. I only mark the holder released after releaseExclusiveContext returns normally. That way a Fault from the release propagates and the caller can call close again. close is synchronized so two threads closing the same holder cannot both send a release. It declares throws Fault, not Exception, so callers keep the checked type they already handle. A null port simply fails with a NullPointerException in the constructor, which is fine.

With the new holder, a try block over new ExclusiveLease(port, BigInteger.valueOf(60), null, true) sends the same create request as today. It sends exactly one release with that context's identifier when the block exits, normally or by exception. A later close sends nothing. The two interface methods, their annotations and their behaviour stay untouched, so existing callers and the stub compile and work as before. I also extend the header comment and the release comment to point at the holder, so they stay accurate.

A test against the stub port should pin several things down. Inside the block, another create throws Fault. After the block, a fresh create succeeds. A second close sends no second release and throws nothing. If the service makes the release fail, the holder can be closed again.

@@ -4,7 +4,8 @@
  * request wrapper bean, sends it, and unpacks the response wrapper into the return value.
  * createExclusiveContext returns an ExclusiveContext whose Identifier is the same kind of value
  * that releaseExclusiveContext takes. Service errors reach the caller as the checked Fault
- * exception.
+ * exception. ExclusiveLease pairs the two calls so that a try-with-resources block releases the
+ * context however the block ends.
  */
 package com.elsadex.fb._2021._04.ssm.management.exclusion.wsdl;
 
@@ -40,7 +41,8 @@
     ) throws Fault;
 
     // Only the identifier is sent, and the response is empty. A normal return therefore means
-    // success, and failure shows up only as a thrown Fault.
+    // success, and failure shows up only as a thrown Fault. ExclusiveLease.close calls this once
+    // for the context it holds.
     @WebMethod(operationName = "ReleaseExclusiveContext", action = "http://www.elsadex.com/fb/2021/04/ssm/management/exclusion#ReleaseExclusiveContext")
     @RequestWrapper(localName = "ReleaseExclusiveContext", targetNamespace = "http://www.elsadex.com/fb/2021/04/ssm/management/exclusion", className = "com.elsadex.fb._2021._04.ssm.management.exclusion.ReleaseExclusiveContext")
     @ResponseWrapper(localName = "ReleaseExclusiveContextResponse", targetNamespace = "http://www.elsadex.com/fb/2021/04/ssm/management/exclusion", className = "com.elsadex.fb._2021._04.ssm.management.exclusion.ReleaseExclusiveContextResponse")
@@ -48,4 +50,34 @@
             @WebParam(name = "Identifier", targetNamespace = "http://www.elsadex.com/fb/2021/04/ssm/management/exclusion")
             java.lang.String identifier
     ) throws Fault;
+
+    // Holds one exclusive context from construction until close. The constructor passes its
+    // arguments to createExclusiveContext unchanged, so a Fault there means nothing is held. close
+    // releases the context once; later calls do nothing. If the release throws Fault, the context
+    // still counts as held and close may be called again.
+    public static final class ExclusiveLease implements AutoCloseable {
+
+        private final ExclusionPortType port;
+        private final ExclusiveContext context;
+        private boolean released;
+
+        public ExclusiveLease(ExclusionPortType port, java.math.BigInteger expire,
+                java.lang.Boolean diagnosis, java.lang.Boolean jobRestriction) throws Fault {
+            this.port = port;
+            this.context = port.createExclusiveContext(expire, diagnosis, jobRestriction);
+        }
+
+        public ExclusiveContext getContext() {
+            return context;
+        }
+
+        @Override
+        public synchronized void close() throws Fault {
+            if (released) {
+                return;
+            }
+            port.releaseExclusiveContext(context.getIdentifier());
+            released = true;
+        }
+    }
 }
